Counting a change of answer on a question today means the caller must pick one of five counters, read it, add one and store it back. Let the question record do this itself when told how the answer changed, so tallies stay right.

The five transition counters are plain ints starting at 0, and their setters replace the stored value. The comment above them spells out the consequence: to count a change, a caller has to get, add one, then set. The caller also has to work out which counter fits, among names as close as mCorrectToUnanswered and mInCorrectToUnanswered. Passing 1 to a setter instead of the old value plus one silently loses the earlier count, and these counts are written to the database by RoboAssessDBManager, so a slip would be saved.

I want one method, countAnswerChange, that takes whether the old answer was correct, whether the question is still answered, and whether the new answer is correct. Making the setters add would be shorter, but it would break any caller that stores a total, such as code that probably loads a saved record. Deriving the old state from mIsAnsweredCorrect is tempting too, but then the result would depend on whether the caller updates that flag before or after counting. Explicit arguments avoid that ordering trap.

Take a record whose mCorrectToIncorrect is 2. Today setCorrectToIncorrect(1) leaves 1, and the caller must pass 3 to count another change. With the new method, countAnswerChange(true, true, false) gives 3 and leaves the other four alone. Clearing a wrong answer, countAnswerChange(false, false, false), takes mInCorrectToUnanswered from 0 to 1.

Two cases need care. Going from correct to correct has no counter, so it must change nothing. A first answer to a blank question is not a transition any of the five describes, and passing false for the old answer would wrongly count it as incorrect, so the method comment has to rule that call out. When the question is no longer answered, the last argument is ignored. A test should cover all eight argument combinations, checking that at most one counter moves, and that repeated calls accumulate. The class comment and the counter comment also need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * counters of answer changes. Every member is a private field with a getter and setter that store
  * and return the value exactly, with no checks, derivation or link between fields. For example,
  * setting mIsAnsweredCorrect does not alter mQuestionMarksObtained. Before any setter runs, ints
- * and floats read as 0, booleans as false and Strings as null.
+ * and floats read as 0, booleans as false and Strings as null. The one method that is not a plain
+ * accessor is countAnswerChange, which adds one to a counter of answer changes.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -51,7 +52,7 @@
     private String mDeviceUniqueID;
     /**
      * These five transition counters are ints starting at 0, and their setters replace the value
-     * rather than add to it, so counting a change means get, add one, then set.
+     * rather than add to it; to count a single change, call countAnswerChange.
      */
     private int mCorrectToIncorrect;
     private int mIncorrectToCorrect;
@@ -252,6 +253,24 @@
         mInCorrectToUnanswered = inCorrectToUnanswered;
     }
 
+    /**
+     * Adds one to the counter that fits a change to an existing answer, so do not call it for a
+     * first answer. Correct to correct has no counter; isCorrect is ignored if not isAnswered.
+     */
+    public void countAnswerChange(boolean wasCorrect, boolean isAnswered, boolean isCorrect) {
+        if (!isAnswered && wasCorrect) {
+            mCorrectToUnanswered++;
+        } else if (!isAnswered) {
+            mInCorrectToUnanswered++;
+        } else if (wasCorrect && !isCorrect) {
+            mCorrectToIncorrect++;
+        } else if (!wasCorrect && isCorrect) {
+            mIncorrectToCorrect++;
+        } else if (!wasCorrect) {
+            mIncorrectToIncorrect++;
+        }
+    }
+
     public boolean getMarkforReview() {
         return mMarkforReview;
     }
